The gain and speed spinners on the live ECG screen always open at 20 mm/mV and 12.5 mm/s, whatever the operator last used. Someone who reads traces at another scale has to set both spinners again for every examination, and can easily start a reading at a scale they did not intend. Outside the patient build, the screen should open with the gain and speed last selected on it, including after the app has been restarted. A first use with no earlier choice, and the patient build, should keep today's starting selections.

The spinner setup ends by selecting position 3 for gain and position 2 for speed, which the comment there gives as 20 mm/mV and 12.5 mm/s. Both numbers are literals, so nothing the operator did earlier can influence them. When a selection is reported, the listeners only pass the position to setGraphsSpeed or setGraphsGain. The choice reaches the graph and is recorded nowhere else in those handlers.

Holding the choice in the fragment would not help. The drawer activity builds this screen through newInstance each time it puts it up, so a field would start fresh with every new instance. The saved instance state has a similar limit: it serves recreation of one screen, not a later examination opened from scratch. The choice has to outlive the fragment and the process, and Android's SharedPreferences is the smallest thing that does this. It needs only Context.MODE_PRIVATE beyond what the file already uses, and MyApplication.getContext() is already the way this fragment gets a context that does not depend on being attached.

I store spinner positions rather than millimetre values. The listeners already receive a position and setSelection takes one, so no conversion or floating-point lookup is needed in either direction. The cost is that a stored number only means something while the option order stays put, so the comment on the new keys says that the order must not change. Both settings go in one small preferences file under separate keys, so changing the speed leaves the stored gain alone.

Take an operator who picks 10 mm/mV and 25 mm/s, which are gain position 2 and speed position 1. Today the graph follows, but the next time the screen is built the selections are 3 and 2 again. With the change, the listeners store 2 and 1, and the next build selects gain 2 and speed 1. On a fresh install nothing is stored, so readGraphScale returns the defaults it is handed, 3 and 2, and the screen opens as it does now.

The spinners also report the selection made in code, so opening the screen once stores whatever it opened with, including the defaults. I accept that. The stored value equals what is on display, so the next opening is the same either way. Telling a real touch from a programmatic selection would take extra state for no difference that the operator could see. Storing happens after the graph setter has run, so a position that the setter rejects with an exception is never kept.

A stored position could stop being valid if an option is dropped in a later version. readGraphScale therefore checks it against the number of options and falls back to the default when it is below 0 or not less than that count. With three speeds, a stored 3 gives 2, while a stored 0 is legitimate and is kept. Without this check a stale number would go straight into setSelection, and the screen could fail every time it opened.

The patient build stays as it is. Its scale is probably meant to be fixed by the app rather than by the person wearing the device, so storeGraphScale writes nothing there, and the read then finds nothing and returns the defaults. Putting the condition on the write alone keeps it in one place. I also share the scale between device types instead of keying it by ekgDevice, since it expresses how someone likes to read a trace and not a property of the recorder.

Tests should pin four things: with empty preferences the selections are gain 3 and speed 2; after choosing gain 2 and speed 1, a newly created fragment selects exactly those; a stored speed of 3 or -1 yields 2; and in the patient build a selection leaves the preferences empty. It is also worth checking that changing only the speed keeps the earlier gain, because swapped keys would slip past a test that uses equal positions.

@@ -75,6 +75,15 @@
      */
     private static final String TAG_DEVICE = "TAG_DEVICE";
 
+    /**
+     * Preferences file and keys that keep the last selected speed and gain between examinations.
+     * The values are spinner positions, for example speed 1 is 25 mm/s and gain 2 is 10 mm/mV, so
+     * the order of the spinner options must not change.
+     */
+    private static final String PREFS_GRAPH_SCALE = "PREFS_GRAPH_SCALE_M4MEDICAL";
+    private static final String KEY_SPEED_POSITION = "KEY_SPEED_POSITION";
+    private static final String KEY_GAIN_POSITION = "KEY_GAIN_POSITION";
+
     private DynamicGraph aEkgGraph;
     private Spinner aSpeedSpinner;
     private Spinner aGainSpinner;
@@ -776,6 +785,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setGraphsSpeed(position, FS_M4MEDICAL);
+                storeGraphScale(KEY_SPEED_POSITION, position);
             }
 
             @Override
@@ -793,6 +803,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setGraphsGain(position);
+                storeGraphScale(KEY_GAIN_POSITION, position);
             }
 
             @Override
@@ -802,11 +813,40 @@
         });
 
 
-        // Selects 20 mm/mV and 12.5 mm/s; the listeners apply these through setGraphsGain and
-        // setGraphsSpeed when the spinners report them.
-        aGainSpinner.setSelection(3);
-        aSpeedSpinner.setSelection(2);
-
+        // Selects the last used gain and speed, or 20 mm/mV and 12.5 mm/s when none are stored;
+        // the listeners apply these through setGraphsGain and setGraphsSpeed when the spinners
+        // report them.
+        aGainSpinner.setSelection(readGraphScale(KEY_GAIN_POSITION, 3, gainOptions.length));
+        aSpeedSpinner.setSelection(readGraphScale(KEY_SPEED_POSITION, 2, speedOptions.length));
+
+    }
+
+    /**
+     * Keeps a spinner position for the next examination. The patient build stores nothing, so it
+     * always opens with the default selections.
+     */
+    private void storeGraphScale(String key, int position) {
+        if (Finals.APPLICATION_TYPE != EApplicationType.PATIENT) {
+            MyApplication.getContext().getSharedPreferences(PREFS_GRAPH_SCALE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(key, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored spinner position, or defaultPosition when nothing is stored or the stored
+     * position does not fit the current number of options.
+     */
+    private int readGraphScale(String key, int defaultPosition, int optionCount) {
+        int position = MyApplication.getContext()
+                .getSharedPreferences(PREFS_GRAPH_SCALE, Context.MODE_PRIVATE)
+                .getInt(key, defaultPosition);
+
+        if (position < 0 || position >= optionCount)
+            return defaultPosition;
+
+        return position;
     }
 
 
